The splash ad record can only say "expired", and that one answer mixes two very different cases. An ad whose start time is still in the future is reported the same way as an ad whose window has already ended or that has no picture at all. Code that keeps a local set of splash ads cannot tell which ones to hold on to for later and which ones can be thrown away for good. I want the record to answer both questions separately. The existing expiry answer must stay exactly as it is, and the finish time must be readable too.

Today isExpire gives a single boolean. It returns true when mPicUrl is empty or null, and it also returns true when the current time from TimeUtils.getCurrentMillis falls outside the window from mStartTime to mFinishTime. Both ends of that window are inclusive. The question it answers is "can this ad be shown right now?", and for choosing the ad to display at launch that is the right question. It cannot help with keeping a store of ads, though. The config service probably receives ads ahead of their start date, so that the picture can be fetched early. If the store discards everything that isExpire flags, it throws away ads that will become valid tomorrow. If it never discards anything, it keeps ads that ended long ago.

The cause is that three separate conditions all end up in the same true: no picture, not started yet, and already finished. Only the second of these is temporary. The record already has every field needed to tell them apart, so the record should make the distinction. It should not leave each caller to rebuild the logic from the getters. That rebuild is not even possible today, because mFinishTime has a setter and no getter.

I add two questions next to isExpire. isPending means the ad can still be shown later. It requires a non-empty picture URL, a start that is not after the finish, and a current time strictly before mStartTime. isFinished means the ad can never be shown again. It is true when the picture URL is empty, when mStartTime is greater than mFinishTime, or when the current time is strictly after mFinishTime. I also add getFinishTime next to getStartTime, so a store can read the window, for example to plan a picture download. I use the plain getter pattern the file already follows.

The inverted window is the edge case that decides the details. Take a start of 2000 and a finish of 1000. isExpire reports true for every possible time, because no instant is both at least 2000 and at most 1000. If isPending only checked currentMillis < mStartTime, an ad like that would look pending until 2000 and then suddenly finished, even though it could never have been shown. So isPending requires mStartTime <= mFinishTime, and isFinished counts the inverted window as finished. With these choices an expired ad is always exactly one of pending or finished, never both and never neither. A test should pin down that invariant. I checked the cases. Pending implies a non-empty picture, start <= finish and now < start. That gives now < finish, so none of the finished conditions can hold. In the other direction, when isExpire is true and the ad is not finished, the picture is present, start <= finish and now <= finish. The only way left for isExpire to be true is then now < start, and that is exactly pending.

Each question reads the clock, and that makes them hard to test and hard to combine. A caller that asks isPending and then isFinished in a row could get two different instants. I therefore give each check a variant that takes the time as an argument: isExpireAt, isPendingAt and isFinishedAt. The no-argument forms just pass in TimeUtils.getCurrentMillis. isExpire keeps its exact body, moved into isExpireAt, so its result does not change for any input. The only difference is that the comparison now uses the parameter instead of a local variable.

I considered a single method that returns a state enum (pending, active, finished). It reads nicely, but it adds a new type for a class that is otherwise a flat Gson record. It would also push every caller into a switch when most of them want one yes-or-no answer. Two booleans beside the existing one match the style of isExpire, and they leave current callers untouched.

I also considered changing isExpire itself so that it returns false for pending ads. That would break its meaning for the launch screen, which must not show a future ad. It also conflicts with the explicit promise in its comment about the inclusive window. It stays as it is.

Here are worked values for start 1000, finish 2000 and a non-empty picture. At 999, isExpireAt is true today and stays true, isPendingAt is true and isFinishedAt is false. At 1000, all three are false, so the ad is showable. At 2000, all three are still false because the finish is inclusive. At 2001, isExpireAt is true, isPendingAt is false and isFinishedAt is true.

With an empty picture URL and the same window, isExpireAt is true at every time, isPendingAt is always false and isFinishedAt is always true. That is the correct answer for an ad that has nothing to display.

Defaults matter because Gson builds the object through the no-argument constructor and keeps the field initialisers when JSON omits a key. If finishTime is missing, mFinishTime is Long.MAX_VALUE. No long is greater than that, so isFinishedAt can only become true through the picture or the inverted window. That matches the comment that such an ad never expires by time, and I extend that comment to say it is never finished by time either. If startTime is missing, mStartTime reads as 0. Then isPendingAt is false for every non-negative current time, which is right for an ad that was meant to start immediately. The serialized form does not change. No field is added or renamed, and the fixed serialVersionUID keeps stored instances readable.

Besides the new methods, I update comments that would otherwise be incomplete or misleading. The class header describes only isExpire, so it gets a sentence about the pending and finished split. The mStartTime comment notes that a time before the start makes the ad pending. The isExpire comment states that an expired ad is exactly one of pending or finished.

A test should assert the values at 999, 1000, 2000 and 2001 given above. It should cover the empty picture and the inverted window. It should also check that isExpireAt(t) equals isPendingAt(t) || isFinishedAt(t) and that both are never true together, across a spread of times including 0 and Long.MAX_VALUE. Any such test needs the Android TextUtils stub that the existing isExpire already depends on.

@@ -2,6 +2,8 @@
  * A Gson-mapped splash advertisement record whose fields carry their JSON names through
  * SerializedName and are reached through plain accessors. isExpire treats an ad as expired when it
  * has no picture URL or when the current time falls outside its start and finish window.
+ * isPending and isFinished split an expired ad into one that may still be shown later and one
+ * that never can, so stored ads can be kept or discarded accordingly.
  */
 package com.zallarix.ccplayer.servicemodules.config;
 
@@ -57,13 +59,15 @@
 
     /**
      * Start and finish are compared directly with TimeUtils.getCurrentMillis, so both must be in
-     * the same unit; a missing start reads as 0.
+     * the same unit; a missing start reads as 0. A current time before the start makes the ad
+     * pending rather than finished.
      */
     @SerializedName("startTime")
     private long mStartTime;
 
     /**
-     * Defaults to Long.MAX_VALUE, so an ad without a finish time never expires by time.
+     * Defaults to Long.MAX_VALUE, so an ad without a finish time never expires by time and is
+     * never finished by time.
      */
     @SerializedName("finishTime")
     private long mFinishTime = Long.MAX_VALUE;
@@ -137,6 +141,10 @@
         mStartTime = startTime;
     }
 
+    public long getFinishTime() {
+        return mFinishTime;
+    }
+
     public int getDurationTime() {
         return mDurationTime;
     }
@@ -144,14 +152,20 @@
     /**
      * An empty or null picture URL counts as expired regardless of time. Otherwise the window is
      * inclusive at both ends: with start 1000 and finish 2000, a current time of 2000 is not
-     * expired and 2001 is.
+     * expired and 2001 is. An expired ad is always exactly one of pending or finished.
      */
     public boolean isExpire() {
+        return isExpireAt(TimeUtils.getCurrentMillis());
+    }
+
+    /**
+     * Same check as isExpire, made against the given time instead of the current one.
+     */
+    public boolean isExpireAt(long currentMillis) {
         if (TextUtils.isEmpty(mPicUrl)) {
             return true;
         }
-        long currentTimeMillis = TimeUtils.getCurrentMillis();
-        return !(currentTimeMillis <= mFinishTime && currentTimeMillis >= mStartTime);
+        return !(currentMillis <= mFinishTime && currentMillis >= mStartTime);
     }
 
     public void setDurationTime(int durationTime) {
@@ -165,4 +179,38 @@
     public void setFinishTime(long finishTime) {
         this.mFinishTime = finishTime;
     }
+
+    /**
+     * Whether the ad cannot be shown yet but may be later: it has a picture URL, its start is not
+     * after its finish, and the current time is before the start. With start 1000 and finish 2000,
+     * a current time of 999 is pending and 1000 is not.
+     */
+    public boolean isPending() {
+        return isPendingAt(TimeUtils.getCurrentMillis());
+    }
+
+    /**
+     * Same check as isPending, made against the given time instead of the current one.
+     */
+    public boolean isPendingAt(long currentMillis) {
+        return !TextUtils.isEmpty(mPicUrl) && mStartTime <= mFinishTime
+                && currentMillis < mStartTime;
+    }
+
+    /**
+     * Whether the ad can never be shown again: it has no picture URL, its start is after its
+     * finish, or the current time is past the finish. With start 1000 and finish 2000, a current
+     * time of 2000 is not finished and 2001 is.
+     */
+    public boolean isFinished() {
+        return isFinishedAt(TimeUtils.getCurrentMillis());
+    }
+
+    /**
+     * Same check as isFinished, made against the given time instead of the current one.
+     */
+    public boolean isFinishedAt(long currentMillis) {
+        return TextUtils.isEmpty(mPicUrl) || mStartTime > mFinishTime
+                || currentMillis > mFinishTime;
+    }
 }
